On the manager profile screen, the header can show the wrong person. Selecting a manager without a club shows the details of whichever clubless manager comes first, and once several managers have no club, even managers with one get someone else's rating, name, country and flag. Some selections can fail outright. The header should always describe the selected manager, the same one the tabs show, whatever their club status and even if their id exceeds the number of managers. If no manager matches, the rating, name, country and flag should stay as they are.

The header code in updateViews takes its person from teams.get(teamId). That treats a club id as a position in a list sorted by ascending club id, so it is right only when exactly one manager has club id 0 and every later club id is present exactly once. Nothing in these lines enforces that, and the label-building loop next to the sort already allows for club ids of 0 or below, for any number of rows. The fragment on the same screen is given managerId, so the header and the content under it can describe two different people.

Take four managers: id 0 at club 1, id 1 at club 2, and ids 2 and 3 with club id 0. If they load in that order, the sorted list holds ids 2, 3, 0, 1. Selecting id 3 sets teamId to 0, and teams.get(0) is manager 2. Selecting id 1 sets teamId to 2, and teams.get(2) is manager 0, whose name then appears beside club 2's details and shirt. With a lookup by managerId, the first selection gives manager 3 and the second gives manager 1, while the club text and shirt continue to come from teamId.

The position can also fall off the list. With three managers at clubs 1, 2 and 3 and nobody clubless, teamId 3 asks for index 3 of a list of size 3 and throws. A negative club id, which the existing comparisons treat as no club, throws as well. Comparing ids rather than indexing removes both failures from the person part of the header. The club queries still receive teamId as before, and how they treat a negative id still has to be checked.

I could look for the manager by teamId instead of by position, but that only cures the shifted indexes: every clubless manager shares the same club id, so the first of them would still win. The manager id is the value that separates them, and it is already set next to teamId. A small findManager helper that walks teams and compares getManagerId does the job, and a linear walk over a list this screen already holds in memory is cheap enough that I see no need for a map.

The guard in onManagerSelected makes a related mistake by comparing managerId with teams.size(). In a list of four, a manager with id 4 fails that test and is replaced by manager 0 with club 0, even though the row that was tapped is perfectly valid. I want the guard to ask whether findManager finds anyone, keeping the reset for an id that truly is absent. The one risk is that ids at or above the list size now reach the info fragment; it probably looks the manager up by id, but that has to be checked before this goes in.

The flag needs care too. It reads the country outside the null check, so a missing manager would get past the check and then fail on the flag line. Once the lookup can return null, the flag has to sit inside the same branch as the name and country. In the missing case those views stay untouched, and the diagnostic key should hold managerId, because that is the value that failed to match. The club text and shirt below are still drawn from teamId.

With the lookup by id, the order of teams no longer matters to the header, so sorting it by club id serves no purpose and its comparator can go. The club records still need their own sort, since the drawer labels index them by club id minus one. The comments that describe the positional scheme have to change with it. Club_v3 starts this screen through an Intent, and nothing about how it is started changes.

A test should use at least two clubless managers and select the second, checking that rating, name, country and flag are that person's. It should also select a manager with a club while two others have none, select one whose id equals the list size, and cover a managerId with no match, where the header person stays unchanged and no exception is thrown.

@@ -53,15 +53,15 @@
     protected CustomCircleView circleView;
     protected ImageView shirtView, flagView;
     /**
-     * managerId goes into the "id_manager" argument of every tab fragment; teamId picks the
-     * header's position in teams and the club read from GameDatabase. Both are set in onCreate and
-     * changed only in onManagerSelected.
+     * managerId goes into the "id_manager" argument of every tab fragment and picks the manager
+     * shown in the header; teamId picks the club read from GameDatabase. Both are set in onCreate
+     * and changed only in onManagerSelected.
      */
     private int managerId, teamId;
     private FragmentManager fragmentManager;
     /**
-     * Raw list of Manager objects from getManagers, put into ascending team-id order in onCreate;
-     * updateViews reads it by position teamId.
+     * Raw list of Manager objects from getManagers, in the order the database returns them;
+     * findManager searches it by manager id.
      */
     private ArrayList teams;
     /**
@@ -217,8 +217,8 @@
 
         //READ FROM DATABASE
         GameDatabase db = new GameDatabase(this);
-        // teams and staticRows come from separate getManagers calls; teams is put in team-id order
-        // for the header and the managerId lookup, staticRows in name order for the drawer.
+        // teams and staticRows come from separate getManagers calls; teams is only searched by id,
+        // staticRows is put in name order for the drawer.
         teams = db.getManagers();
         ArrayList<Manager> staticRows = db.getManagers();
         // Club records are read while the database is open, and the database is closed before any
@@ -236,10 +236,6 @@
 
         // Orders by ascending team id through subtraction; for example ids 5 and 2 give 3, so team
         // 2 comes first.
-        Comparator<Manager> comparator = (p1, p2) -> {
-            return p1.getTeamId() - p2.getTeamId();
-        };
-
         Comparator<ClubValuation> clubComparator = (p1, p2) -> {
             return p1.getTeamId() - p2.getTeamId();
         };
@@ -249,9 +245,6 @@
         Comparator<Manager> alphabeticalComparator = (p1, p2) -> {
             return p1.getName().toUpperCase().compareTo(p2.getName().toUpperCase());
         };
-
-        // Sorting teams here is what lets updateViews treat teamId as a list position.
-        Collections.sort(teams, comparator);
 
         // Club records sorted by team id are read by position teamId - 1; for example team id 3 reads
         // clubRecords.get(2).
@@ -323,11 +316,9 @@
         managerId = ((Manager) staticRows.get(position)).getManagerId();
         teamId = ((Manager) staticRows.get(position)).getTeamId();
 
-        // A manager id outside the list is reset to 0 together with the team before the views are
-        // refreshed.
-        if(managerId>=0 && managerId<teams.size()){
-            // managerId is checked against teams.size(), while the header that updateViews draws
-            // is chosen by the new teamId.
+        // A manager id that no entry of teams has is reset to 0 together with the team before the
+        // views are refreshed.
+        if(findManager(managerId)!=null){
             updateViews();
         }else{
             managerId = 0;
@@ -366,8 +357,20 @@
     }
 
     /**
-     * Fills the header from teams, indexed by teamId for rating, name, country and flag, and from
-     * the database for club details and shirt.
+     * Returns the entry of teams with the given manager id, or null when there is none.
+     */
+    private Manager findManager(int id) {
+        for(int i = 0; i<teams.size(); i++){
+            if(((Manager) teams.get(i)).getManagerId()==id){
+                return (Manager) teams.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header from the manager with id managerId for rating, name, country and flag, and
+     * from the database by teamId for club details and shirt.
      */
     private void updateViews(){
 
@@ -379,22 +382,22 @@
         String star = getString(R.string.RATING_star);
         String rating;
 
-        // teamId is used as a position in teams, which is in team-id order, rather than looked up
-        // by id.
-        if(teams.get(teamId)!=null){
+        // Looked up by manager id, because managers without a club all share the same team id.
+        Manager manager = findManager(managerId);
+        if(manager!=null){
             // A star count from 1 to 4 gives that many filled stars followed by empty ones to make
             // five; any other count, such as 0 or 5, shows five filled. For example 3 gives star,
             // star, star, empty, empty.
-            if(((Manager) teams.get(teamId)).getStars()==1){
+            if(manager.getStars()==1){
                 rating = star + emptyStar + emptyStar + emptyStar + emptyStar;
                 ratingView.setText(rating);
-            }else if(((Manager) teams.get(teamId)).getStars()==2){
+            }else if(manager.getStars()==2){
                 rating = star + star + emptyStar + emptyStar + emptyStar;
                 ratingView.setText(rating);
-            }else if(((Manager) teams.get(teamId)).getStars()==3){
+            }else if(manager.getStars()==3){
                 rating = star + star + star + emptyStar + emptyStar;
                 ratingView.setText(rating);
-            }else if(((Manager) teams.get(teamId)).getStars()==4){
+            }else if(manager.getStars()==4){
                 rating = star + star + star + star + emptyStar;
                 ratingView.setText(rating);
             }else{
@@ -402,18 +405,18 @@
                 ratingView.setText(rating);
             }
             ratingView.setTypeface(customFont);
-            teamNameView.setText(((Manager) teams.get(teamId)).getName());
-            countryView.setText(((Manager) teams.get(teamId)).getCountry());
+            teamNameView.setText(manager.getName());
+            countryView.setText(manager.getCountry());
+
+            //SET FLAG
+            Drawable img = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), getDrawableInt(manager.getCountry()), null);
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setImageDrawable(img);
         }else{
-            // When the element is null only a Crashlytics key is written, and the rating, name and
-            // country views keep their previous text.
-            FirebaseCrashlytics.getInstance().setCustomKey("user manager id_team", teamId);
+            // When no manager matches only a Crashlytics key is written, and the rating, name,
+            // country and flag views keep their previous content.
+            FirebaseCrashlytics.getInstance().setCustomKey("user manager id_manager", managerId);
         }
-
-        //SET FLAG
-        Drawable img = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), getDrawableInt(((Manager) teams.get(teamId)).getCountry()), null);
-        flagView.setVisibility(View.VISIBLE);
-        flagView.setImageDrawable(img);
 
         //UPDATE SHIRT/CIRCLE
         String home;
